The customisation screen's binding constructor silently stores null arguments even though each parameter is marked @NonNull. If the screen's setup code fails to find one of its views, the object is built anyway. The failure then shows up later as a bare NullPointerException at some unrelated line, such as setting an adapter or a click listener, and nothing says which view was missing. Passing null for any of the seven arguments the constructor throws away goes completely unnoticed. Construction should fail immediately, with a message that names the missing argument, whether it is kept or dropped.

Today the constructor is nothing but ten reference copies. Its own comment says so: each assignment is a plain copy with no null check, so a null argument is stored unchanged. The seven remaining arguments, meaning the four LinearLayouts, layoutChangeShape, statusBarFitView and textView, are not touched at all. The @NonNull annotations on the parameters are only declarations, and nothing in the body enforces them.

That matters because of how the fields are used. The fragment reaches straight through them, as in initializeView.recyclerView.setAdapter(colorAdapter), initListenerSafe.imageView.setOnClickListener(...) and binding.clockWise.tvTop. It also goes through the nested binding objects to their children. Since the fields carry @NonNull, Kotlin probably treats them as non-null and adds no check of its own. A null that slipped in at construction therefore surfaces as an NPE on whichever member call happens first. That call can be far from the cause, and the message names neither the view nor the argument position. The constructor doc comment also warns that several arguments share a type and only their position tells them apart. A caller that passes two LinearLayouts in the wrong slots, or forgets to find one, gets no help at all.

The fix belongs in the one place that knows the names: the constructor. I want every argument checked in parameter order. The first null one should throw a NullPointerException whose message names that parameter. The message text gets a constant, "Missing required view: ", plus the parameter name. The name is a literal string in the call, because Java does not by default keep a parameter's name for recovery at runtime. NullPointerException is the right type here. It is what a null handed to a @NonNull slot means, and it is also what callers get today, only later and without a name. Any code that happens to catch it keeps working. IllegalArgumentException would be defensible, but it changes the exception type for no gain.

The checking itself lives in a small private static generic helper, requireView, which returns its argument. Each kept field can then be assigned and checked in one expression, as in this.recyclerView = requireView(recyclerView, "recyclerView"). The dropped arguments use the same helper as a bare statement. It has to be generic and not take a View, because five of the kept arguments are binding objects, not views. A chain of if-statements would work, but with seventeen arguments the helper keeps the body readable and the message format in one place.

I considered checking only the ten stored arguments, since the dropped ones can never be dereferenced through this object. I decided against it. They are annotated @NonNull like the rest. A null among them almost certainly means the caller's view lookup went wrong, perhaps the wrong layout or a renamed id, and that is the same kind of failure worth catching early. I also keep the checks in strict parameter order, interleaving the dropped ones between the kept ones. With several nulls, the one reported is then the earliest in the signature, which is the easiest rule to explain in the doc comment.

Two examples show the difference. With every argument non-null, nothing changes: the same ten references land in the same fields, getRoot still returns rootLayout, and every access the fragment makes behaves as before. With recyclerView null, the present code builds the object and stores null. The crash comes later at initializeView.recyclerView.setAdapter(colorAdapter), as an NPE that says nothing about recyclerView. Under the new code the constructor throws at once with "Missing required view: recyclerView". With textView null, the present code ignores it completely. The new code throws "Missing required view: textView", after all earlier arguments have passed their checks.

A throw partway through the constructor is fine even though the fields are final. No instance escapes, so a half-set object is never observable. The helper's name parameter is always a literal, so it needs no check of its own.

Three comments become false or incomplete and have to be mended. The comment inside the constructor claims there is no null check, so it has to describe the ordered checks instead. The constructor's doc comment should say that every argument, kept or dropped, must be non-null, and which one gets reported. The class header should mention that construction rejects a null argument and names it. The getRoot comment stays true as written, since rootLayout is still returned unchanged.

A test should build the binding once with all seventeen arguments non-null and assert that each kept field and getRoot return the exact instances passed. It should then pass null, one argument at a time, for one kept and one dropped argument, for example recyclerView and statusBarFitView. It should assert a NullPointerException whose message equals the constant prefix plus that parameter's name. A further case with two nulls, say linearLayoutBorderColor and editText, should pin down that the earlier parameter, linearLayoutBorderColor, is the one named.

@@ -2,7 +2,8 @@
  * Holds the widgets of a customisation screen as typed public fields, built from views a caller
  * has already found and passes to the constructor. Five fields hold objects of other binding
  * classes rather than views, so their children are reached through those objects. The constructor
- * keeps ten of its seventeen arguments, and getRoot returns the first.
+ * keeps ten of its seventeen arguments, and getRoot returns the first. A null argument, kept or
+ * dropped, is rejected at construction with a message naming the parameter it was passed for.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -21,6 +22,8 @@
 import com.pelvalix.edgelighting.notification.view.StatusBarFitView;
 
 public final class FragmentCustomBinding implements ViewBinding {
+   private static final String MISSING_VIEW = "Missing required view: ";
+
    @NonNull
    public final ConstraintLayout rootLayout;
    @NonNull
@@ -45,7 +48,9 @@
    /**
     * The four LinearLayout arguments, layoutChangeShape, statusBarFitView and textView are
     * accepted but dropped, so those widgets cannot be reached through this object. Several
-    * arguments share a type, so only their position tells them apart.
+    * arguments share a type, so only their position tells them apart. Every argument, kept or
+    * dropped, must be non-null: the first null one in parameter order makes the constructor throw
+    * a NullPointerException whose message names that parameter.
     */
    public FragmentCustomBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LayoutBorderSettingsBinding borderSettings,
@@ -64,18 +69,25 @@
       @NonNull StatusBarFitView statusBarFitView,
       @NonNull TextView textView,
       @NonNull LinearLayout linearLayoutBottomB) {
-      // Each assignment is a plain reference copy with no null check, so a null argument is stored
-      // unchanged.
-      this.rootLayout = rootLayout;
-      this.borderSettings = borderSettings;
-      this.borderStyles = borderStyles;
-      this.clockWise = clockWise;
-      this.notchSettings = notchSettings;
-      this.titleLayout = titleLayout;
-      this.editText = editText;
-      this.imageView = imageView;
-      this.shapeView = shapeView;
-      this.recyclerView = recyclerView;
+      // Arguments are checked in parameter order, dropped ones included, so a missing view is
+      // reported by name here instead of surfacing later as a bare NullPointerException.
+      this.rootLayout = requireView(rootLayout, "rootLayout");
+      this.borderSettings = requireView(borderSettings, "borderSettings");
+      this.borderStyles = requireView(borderStyles, "borderStyles");
+      this.clockWise = requireView(clockWise, "clockWise");
+      this.notchSettings = requireView(notchSettings, "notchSettings");
+      this.titleLayout = requireView(titleLayout, "titleLayout");
+      requireView(linearLayoutBorderSettings, "linearLayoutBorderSettings");
+      requireView(linearLayoutBorderColor, "linearLayoutBorderColor");
+      requireView(layoutChangeShape, "layoutChangeShape");
+      requireView(linearLayoutBottom, "linearLayoutBottom");
+      this.editText = requireView(editText, "editText");
+      this.imageView = requireView(imageView, "imageView");
+      this.shapeView = requireView(shapeView, "shapeView");
+      this.recyclerView = requireView(recyclerView, "recyclerView");
+      requireView(statusBarFitView, "statusBarFitView");
+      requireView(textView, "textView");
+      requireView(linearLayoutBottomB, "linearLayoutBottomB");
    }
 
    @Override
@@ -84,4 +96,15 @@
       // Returns rootLayout, the first constructor argument, unchanged.
       return this.rootLayout;
    }
+
+   /**
+    * Returns view unchanged, or throws a NullPointerException naming the parameter if it is null.
+    */
+   @NonNull
+   private static <T> T requireView(T view, @NonNull String name) {
+      if (view == null) {
+         throw new NullPointerException(MISSING_VIEW + name);
+      }
+      return view;
+   }
 }
